People often type or paste their number in international form, for example "+34 612345678", into the phone field. The form accepts it, so the confirmation dialog shows the code twice and the request carries the prefix inside the phone as well as in the area-code field. A "+" typed into the area-code field also breaks the country lookup and ends in an "invalid area code" error. The screen should accept both habits. A leading "+code" in the phone should move into the code field when an enabled country has that code. Otherwise the number should be rejected with a clear message.

The form keeps the area code and the national number in two separate fields. Both validation and sending take them separately. accionSend builds the confirmation text as "+", then the trimmed code, a space, and the trimmed phone. sendSms passes the same two trimmed strings to SendPinRest. Nothing ever looks inside the phone text for a country prefix. validarSms checks the phone only with ValidationsUtils.validarCampo and a full match against Patterns.PHONE, and Android's phone pattern allows a leading plus and digits.

Take the phone "+34 612345678" with the code field at "34" and the matching country selected. Patterns.PHONE matches it, and the area-code branch is satisfied because the selected country's code equals "34". The dialog then reads "+34 +34 612345678", and the request goes out with phone "+34 612345678" next to code "34". The server will probably treat that as a different or malformed number. This is an easy mistake to make, because contacts, SIM autofill and copied numbers all come in this form.

The code field has a related problem. Its watcher trims the text and compares it with each country's trimmed area code. If someone types "+34", nothing in the list matches, so the spinner drops to the placeholder. validarSms then reports tlt_area_code_invalid even though the user meant the right country. The area codes in the list are stored without a plus. I can tell because the dialog adds its own "+" before the code, and the spinner listener writes getAreaCode() into the field as it is. So a plus in that field is never useful.

For the code field I drop any "+" as soon as it appears, inside the watcher and before saveVerifyTmp runs. Deleting the character from the Editable runs the same watcher again with the clean text. That inner call saves the draft and syncs the spinner, so the outer call just returns. "++34" takes two rounds and ends as "34". There is no loop risk with the spinner listener, because it writes codes that contain no plus.

The phone field needs more thought. One option is to split the prefix inside the phone watcher as the user types. That goes wrong when codes overlap. If both "1" and "1809" exist, typing "+18" already matches "1" with a remainder of "8", and the split happens before the longer code could be recognised. A pasted number would be fine, but a typed one would not. So I do the split once, at the start of accionSend, before validarSms runs. The number is complete by then, and the confirmation dialog shows the result, so the user can still press Editar if the split looks wrong.

The split only acts when the trimmed phone starts with "+". It takes the text after the plus and looks through countryList for area codes that start that text. The longest code wins, which handles overlapping codes. The placeholder's empty code is skipped. Any spaces, dashes, dots or brackets right after the code are removed from the national part. If no code fits, or nothing remains after the code, the fields stay as they are. A code written with its own separators, such as "+1-809-…" when the list holds "1809", only matches the shorter "1". That limit is acceptable, because the dialog shows the outcome anyway.

The area-code field is only rewritten when the found code differs from its current text. The code watcher always moves to the last country with a matching code. Rewriting the same code would therefore yank the spinner away from a country the user chose among several that share a code. The phone field is rewritten afterwards, so the phone watcher's save records the final pair. Each setText runs its watcher, so the draft stays current without an extra save call. Spinner.setSelection changes the position that getSelectedItemPosition reports at once, and only the listener callback is deferred. So validarSms, which runs right after, should already see the new country.

When the split is impossible, the phone still starts with "+". validarSms now treats that as a failure and puts "Escribe el número sin el código de país." on the phone field. It does this after the Patterns.PHONE check and follows the same style: result becomes false, the field requests focus, and setValidateResult is called. This changes what validarSms returns for such input, and that change is the point. Without it, an unsplittable "+44 …" would still go out with the prefix inside the phone. The area-code message can still replace this text afterwards, as it already does for the other phone errors. The return value is still result && validAreaCode.

To check the examples: "+34 612345678" with code "34" currently produces the doubled dialog text and a prefixed phone. Afterwards the code stays "34" and is not rewritten, the phone becomes "612345678", and the dialog reads "+34 612345678". "+34612345678" with an empty code field currently fails with tlt_area_code_empty. Afterwards the code field gets "34", the watcher selects that country, the phone becomes "612345678", and validation passes. "+999 123" with no such country stays unchanged and is rejected with the new message.

Other places stay as they are. sendSms still reads the two fields, so SendSmsFirebaseActivity, which overrides sendSms and calls buildVerifyActionIntent, receives the already split values through the same fields. The restore path in instanciarAsignarIGU still writes the saved code into the field. New drafts never hold a plus in the code, because the watcher removes it before saving. A draft phone could still start with "+" and would be split on the next send. No stored format changes.

Comments need to match. The class description gains a sentence about both normalisations. The validarSms description lists the new check in its place among the others. The new helper documents the longest-match rule and what happens when nothing fits.

A test should pin down several cases. A "+34 612345678" phone with country code "34" present ends as code "34" and phone "612345678". With codes "1" and "1809", "+18095550000" picks "1809". When the field already holds a shared code, the selected country stays where it is. A phone of only "+34" is left alone and rejected. Typing "+34" into the code field leaves "34" and selects that country.

@@ -1,6 +1,8 @@
 /*
  * Collects a country and a phone number, checks them and asks the user to confirm, then sends a
  * verification PIN and opens the verify screen a subclass names through getVerifyActivityClass.
+ * A phone written in international form ("+34 612345678") is split into area code and national
+ * number before it is checked, and a "+" typed into the area-code field is dropped.
  * The country spinner and the area-code field are kept in step with each other. Every change to
  * phone, code or spinner is written to a VerifyTmp through UsuarioBL, so the form is refilled when
  * the screen is shown again. inicializarVariables builds the country list and adapter that
@@ -134,6 +136,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A "+" typed or pasted with the code is dropped, because the area codes in the
+                // list carry none and the dialog adds its own. Deleting it runs this watcher again
+                // with the clean text, and that call saves and syncs the spinner.
+                int plus = s.toString().indexOf('+');
+                if (plus >= 0) {
+                    s.delete(plus, plus + 1);
+                    return;
+                }
+
                 saveVerifyTmp();
 
                 String phoneCode = s.toString().trim();
@@ -236,6 +247,10 @@
 
     @OnClick(idRes = R.id.btn_verify_number)
     public void accionSend(final View v) {
+        // A phone typed in international form is split first, so the dialog and the request carry
+        // the area code only once.
+        moveInternationalPrefix();
+
         // The dialog opens only when validation passes. It shows the number as "+code phone".
         // Aceptar calls sendSms, and Editar just closes the dialog so the fields can be changed.
         if (validarSms()) {
@@ -266,6 +281,52 @@
     }
 
     /**
+     * Splits a phone written in international form. For example "+34 612 345 678" becomes code
+     * "34" and phone "612 345 678" when an enabled country has code "34". The longest code that
+     * starts the number wins, and separators right after the code are dropped. Nothing changes
+     * when the phone does not start with "+", when no code fits or when nothing would remain for
+     * the phone; validarSms then rejects the leftover prefix.
+     */
+    private void moveInternationalPrefix() {
+        String phone = txtPhoneNumber.getText().toString().trim();
+        if (!phone.startsWith("+")) {
+            return;
+        }
+
+        String number = phone.substring(1).trim();
+        String bestCode = null;
+        for (Country c : countryList) {
+            if (c.getAreaCode() == null) {
+                continue;
+            }
+            String code = c.getAreaCode().trim();
+            // The placeholder's empty code never fits.
+            if (code.isEmpty() || !number.startsWith(code)) {
+                continue;
+            }
+            if (bestCode == null || code.length() > bestCode.length()) {
+                bestCode = code;
+            }
+        }
+
+        if (bestCode == null) {
+            return;
+        }
+
+        String national = number.substring(bestCode.length()).replaceFirst("^[\\s\\-.()]+", "");
+        if (national.isEmpty()) {
+            return;
+        }
+
+        // The code is written only when it differs, so a country already chosen among several
+        // sharing that code stays selected. Each setText runs its watcher, which saves the draft.
+        if (!bestCode.equals(txtCountryCode.getText().toString().trim())) {
+            txtCountryCode.setText(bestCode);
+        }
+        txtPhoneNumber.setText(national);
+    }
+
+    /**
      * Default send path through SendPinRest.
      */
     protected void sendSms() {
@@ -298,7 +359,8 @@
 
     /**
      * Runs every check without stopping early, so each problem gets flagged: the required-field
-     * check, then a full match against Android's Patterns.PHONE, then the area code.
+     * check, then a full match against Android's Patterns.PHONE, then a leftover "+" prefix, then
+     * the area code.
      */
     public boolean validarSms() {
         boolean result = ValidationsUtils.validarCampo(this,
@@ -314,6 +376,14 @@
             result = false;
             txtPhoneNumber.requestFocus();
             txtPhoneNumber.setValidateResult(false, "El número de teléfono es incorrecto.");
+        }
+
+        // A leading "+" still here means no enabled country's code starts the number, so the code
+        // cannot be sent apart from the national part.
+        if (txtPhoneNumber.getText().toString().trim().startsWith("+")) {
+            result = false;
+            txtPhoneNumber.requestFocus();
+            txtPhoneNumber.setValidateResult(false, "Escribe el número sin el código de país.");
         }
 
         boolean validAreaCode = true;
